Anything entered on the work-history edit screen is lost whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the user is picking a company, city or industry in another screen. Picked names and their ids, the option toggles, the expanded extra-info section and the salary total all reset. For a new record everything goes blank, and an existing record reverts to the launching values. The screen should come back exactly as the user left it, so that a rotation or a trip to a picker never costs unsaved input.

Today initView builds the form from one source only, the "WorkBackgroud" extra of the launching intent. If that extra is present, it fills the fields from it and seeds the cached strings. If not, it creates an empty WorkingBackgroudBean. The state Bundle that initView receives is ignored. BaseAct probably hands the saved instance state through as that parameter, so a recreated activity runs exactly the same code as a fresh launch.

A lot of what the user does on this screen lives only in memory. onActivityResult writes the picked company, city, position and industry ids into bean, and the company's logo URL as well, and puts the names into plain TextViews. A plain TextView probably does not keep its text across recreation unless the layout asks it to. The start and end caches used by the date order checks, the monthlySalary and months caches, the selected flags of qi_quan_rbtn, gu_quan_rbtn and addMoreInfoTv, and the total salary text are all in the same position. EditTexts with ids probably get their text back from the framework, but nothing else does.

Take a new record where the user picks company "X" and then rotates. initView runs again, the intent has no bean, so bean becomes a fresh instance with no company id and companyNameTv comes back empty. Save then stops at company_cannot_be_empty even though the user already chose one. With an existing record whose company is "A", picking "B" and rotating shows "A" again, and bean carries A's id. If the user retypes the name, the wrong id could be sent. In the salary section, a new record with 15000 and 12 entered probably gets both EditTexts back, but the months cache is null again and totalSalaryTv is a TextView, so the total shows nothing until one of the fields is edited.

The worst case is process death while a picker is open. That is exactly the moment the user has the most unsaved input, and the picker's result then arrives at an activity that has already forgotten the earlier picks.

I want the screen to save everything it needs in onSaveInstanceState and to rebuild from it in initView when the state holds a record. The record itself goes in whole with putSerializable. It already travels through intents as a Serializable, so the Bundle takes it the same way, and it is the only place the picked ids and the company URL exist. Next to it I keep the four picked names, the start and end caches, the description, superior, underling, salary and months texts, the total text, and the three selected flags. Each key gets a private constant so the save and restore sides cannot drift apart.

For the dates I store the caches rather than the TextView texts. initView already writes them together with setText(start = ...). A pick sets the text and the cache to the same date, and a rejected pick sets both to null. So the caches fully describe the fields, and restoring with startTimeTv.setText(start = ...) keeps them in step, including an end that holds the to-this-day label. The salary caches are seeded in the same assignment style, so the watchers multiply against the restored values on the next edit, just as they do after a normal load.

In initView the saved record takes priority. When the state holds one, the delete button still follows whether the intent carried a record, because that is what decides whether the user is editing an existing entry. bean becomes the saved one and a new restoreForm puts the fields back. Otherwise the existing intent branch and the new-instance branch run unchanged, so a first launch behaves exactly as before.

The expand and collapse code for the extra-info section is currently written out in onClick and partly again in initView. Restoring needs it a third time, and for the collapsed case too. So I move it into one helper, showMoreInfo, that sets the selected flag, the label and the visibility together. onClick flips addMoreInfoTv's current flag through it, and initView calls it with true when a superior is stored. The labels and visibility each case produces stay the same as today. One detail: onClick used view in the add_more_info_tv case. That view is addMoreInfoTv, so reading the field instead changes nothing.

I considered other approaches. Setting freezesText on the TextViews in the layout would bring back the names only. The ids in bean, the caches, the toggles and the section state would still be lost, and the layout is not part of this screen's code. Declaring configuration changes for the activity would cover rotation but not process death, which is the case that hurts. Writing a draft to preferences or to the server would add a stored format the rest of the program knows nothing about, for state that only has to outlive one recreation.

Ordering matters for the picker case. The activity is created first, so initView restores bean, and only then is the pending result delivered. onActivityResult therefore writes the new id into the restored record, which keeps the earlier picks. I note that next to the existing comment there.

The framework probably also restores the EditTexts after initView and fires the salary watchers. The values are identical to what restoreForm wrote, so the recomputed total equals the restored one. When a watcher's condition is not met, the restored total stays, which is how the total behaves today after any edit.

Some edge cases. A rejected start leaves start null and the field empty, and it comes back the same way, so the next end pick still skips the order check. An empty state Bundle, or one without a record, falls through to the intent path. Save and delete are untouched: save still reads the form and sets the result, and both post "WorkBackgroud" on the bus and finish. Callers that launch the screen with a bundle see no difference. onSaveInstanceState is protected, matching Activity; I still have to check that BaseAct does not widen it.

The expected outcomes are these. A new record with company "X" picked and a rotation shows "X", and a save sends X's id. An existing record with "B" picked over "A" comes back as "B". Salary 15000 and 12 months show the same total after recreation. The share-option toggle, the expanded section and an end of to-this-day all survive.

A test with ActivityScenario should pin this down. It should call recreate after a picker result and check each field, the selected flags and the saved record's ids. A second run with "don't keep activities" enabled should cover the process-death path through a picker. A fresh launch, with and without the extra, should still match the current fill-in.

@@ -5,6 +5,7 @@
  * monthly salary and month count. On save it checks the required fields, copies the form into the
  * record, and sends it to the server. On success it returns the record as a result and posts it on
  * the bus. Delete asks for confirmation and then calls the server with the record id.
+ * The whole form, including picks not yet saved, is kept across recreation of the screen.
  */
 package com.oblerex.tinyzk.ui.my;
 
@@ -46,9 +47,10 @@
 
 public class EditWorkHistoryAct extends BaseAct {
     /**
-     * The record being edited. initView sets it from the intent or to a new instance,
-     * onActivityResult writes picked ids into it, and save copies the rest of the form into it
-     * before sending it.
+     * The record being edited. initView sets it from the saved state when the screen is
+     * recreated, otherwise from the intent or to a new instance; onActivityResult writes picked
+     * ids into it, and save copies the rest of the form into it before sending it. It is saved
+     * whole in onSaveInstanceState, since the picked ids exist nowhere else.
      */
     WorkingBackgroudBean bean;
 
@@ -110,6 +112,27 @@
      */
     int count_decimal_points_ = 1;
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read back only
+     * through initView on this screen.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_LEADER = "state_leader";
+    private static final String STATE_UNDERLING = "state_underling";
+    private static final String STATE_MONTHLY_SALARY = "state_monthly_salary";
+    private static final String STATE_MONTHS = "state_months";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_MORE_INFO = "state_more_info";
+    private static final String STATE_SHARE_OPTION = "state_share_option";
+    private static final String STATE_STOCK_RIGHT = "state_stock_right";
+
 
     @Override
     protected void onResume() {
@@ -119,6 +142,35 @@
         jobIntroEt.setSelection(jobIntroEt.getText().length());
     }
 
+    /**
+     * Keeps the record and the form so initView can rebuild the screen after recreation. The
+     * picked company, position, city and industry are shown in plain TextViews and their ids live
+     * only in bean, so both are saved here. The cached start and end go in as they are, so end
+     * may hold the to-this-day label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putString(STATE_COMPANY, companyNameTv.getText().toString());
+        outState.putString(STATE_POSITION, postionTv.getText().toString());
+        outState.putString(STATE_CITY, inputAddressTv.getText().toString());
+        outState.putString(STATE_INDUSTRY, industryNameTv.getText().toString());
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
+        outState.putString(STATE_INTRO, jobIntroEt.getText().toString());
+
+        outState.putString(STATE_LEADER, leaderEt.getText().toString());
+        outState.putString(STATE_UNDERLING, underlingNumberEt.getText().toString());
+        outState.putString(STATE_MONTHLY_SALARY, monthlySalaryEt.getText().toString());
+        outState.putString(STATE_MONTHS, monthsEt.getText().toString());
+        outState.putString(STATE_TOTAL, totalSalaryTv.getText().toString());
+
+        outState.putBoolean(STATE_MORE_INFO, addMoreInfoTv.isSelected());
+        outState.putBoolean(STATE_SHARE_OPTION, qi_quan_rbtn.isSelected());
+        outState.putBoolean(STATE_STOCK_RIGHT, gu_quan_rbtn.isSelected());
+    }
+
     @Override
     public Object getTitles() {
         return R.string.work_history;
@@ -136,7 +188,17 @@
         // The same extra key is used again in save for the result intent and the bus event.
         bean = (WorkingBackgroudBean) getIntent().getSerializableExtra("WorkBackgroud");
 
-        if (bean != null) {
+        // A recreated screen (after rotation, or after the process was reclaimed while a picker
+        // was open) takes the record and the form from the saved state instead, so picks and
+        // typing made since launch are not replaced by the launching values.
+        WorkingBackgroudBean savedBean = state == null ? null : (WorkingBackgroudBean) state.getSerializable(STATE_BEAN);
+        if (savedBean != null) {
+            // The delete button still follows whether the screen was opened on an existing record.
+            if (bean != null)
+                delBtn.setVisibility(View.VISIBLE);
+            bean = savedBean;
+            restoreForm(state);
+        } else if (bean != null) {
             delBtn.setVisibility(View.VISIBLE);
             companyNameTv.setText(bean.company);
             postionTv.setText(bean.jobTitle);
@@ -162,9 +224,7 @@
             // The extra-info section opens on load only when a superior is stored; salary or
             // underling values alone leave it collapsed.
             if (!TextUtils.isEmpty(bean.superior)) {
-                addMoreInfoTv.setText("收起");
-                addMoreInfoTv.setSelected(true);
-                addMoreInfoLayout.setVisibility(View.VISIBLE);
+                showMoreInfo(true);
             }
 
             qi_quan_rbtn.setSelected(bean.shareOption);
@@ -173,6 +233,31 @@
             bean = new WorkingBackgroudBean();
         }
 
+    }
+
+    /**
+     * Puts the saved form back. The cached strings used by the date checks and the salary
+     * watchers are restored together with the fields they mirror, in the same way the intent
+     * branch of initView seeds them.
+     */
+    private void restoreForm(Bundle state) {
+        companyNameTv.setText(state.getString(STATE_COMPANY));
+        postionTv.setText(state.getString(STATE_POSITION));
+        inputAddressTv.setText(state.getString(STATE_CITY));
+        industryNameTv.setText(state.getString(STATE_INDUSTRY));
+        startTimeTv.setText(start = state.getString(STATE_START));
+        endTimeTv.setText(end = state.getString(STATE_END));
+        jobIntroEt.setText(state.getString(STATE_INTRO));
+
+        leaderEt.setText(state.getString(STATE_LEADER));
+        underlingNumberEt.setText(state.getString(STATE_UNDERLING));
+        monthlySalaryEt.setText(monthlySalary = state.getString(STATE_MONTHLY_SALARY));
+        monthsEt.setText(months = state.getString(STATE_MONTHS));
+        totalSalaryTv.setText(state.getString(STATE_TOTAL));
+
+        showMoreInfo(state.getBoolean(STATE_MORE_INFO));
+        qi_quan_rbtn.setSelected(state.getBoolean(STATE_SHARE_OPTION));
+        gu_quan_rbtn.setSelected(state.getBoolean(STATE_STOCK_RIGHT));
     }
 
     @Override
@@ -268,16 +353,9 @@
                 getDate(findViewById(R.id.sv), true);
                 break;
             case R.id.add_more_info_tv:
-                // The view's selected flag holds the expanded state, so each tap flips it and then
-                // shows or hides the section to match.
-                view.setSelected(!view.isSelected());
-                if (view.isSelected()) {//展开
-                    addMoreInfoTv.setText("收起");
-                    addMoreInfoLayout.setVisibility(View.VISIBLE);
-                } else {//收起
-                    addMoreInfoTv.setText(getResources().getString(R.string.input_more_info));
-                    addMoreInfoLayout.setVisibility(View.GONE);
-                }
+                // The view's selected flag holds the expanded state, so each tap flips it and the
+                // section is shown or hidden to match; the same flag is what gets saved.
+                showMoreInfo(!addMoreInfoTv.isSelected());
                 break;
         }
     }
@@ -345,6 +423,22 @@
         }
 
 
+    }
+
+
+    /**
+     * Expands or collapses the extra-info section. The selected flag of addMoreInfoTv, its label
+     * and the section's visibility are always set together.
+     */
+    private void showMoreInfo(boolean expanded) {
+        addMoreInfoTv.setSelected(expanded);
+        if (expanded) {//展开
+            addMoreInfoTv.setText("收起");
+            addMoreInfoLayout.setVisibility(View.VISIBLE);
+        } else {//收起
+            addMoreInfoTv.setText(getResources().getString(R.string.input_more_info));
+            addMoreInfoLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -423,6 +517,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // If the screen was recreated while the picker was open, bean here is already the one
+        // restored in initView, so this pick is added to the earlier ones rather than to the
+        // record from the launching intent.
+
         // Only successful returns with data are handled. Every picker's result is read as a
         // SearchBean under "searchContent", and if that is missing the name becomes empty and the
         // id 0, so the matching field is blanked.
